A ViewModelLambda built for creation extras can only hand back the activity's default CreationExtras. A screen whose view model needs an extra value at creation time has no way to supply it through this class. Let whoever builds the lambda optionally provide their own source of creation extras, asked afresh on every invocation and used in place of the defaults. If that source yields null, the activity's defaults should still be returned. Every caseId that returns extras should honour it, and those that return the ViewModelStore should ignore it. Existing two-argument construction must behave as it does today.

The class takes a ComponentActivity and a caseId, and invoke() switches on the caseId. The extras branches, which are 1, 3, 5, 7, 9 and the default, each call getDefaultViewModelCreationExtras() on the activity, check the result for null and return it. The constructor accepts nothing else, so the only extras that can ever come out are whatever the activity considers its defaults.

That is a real limit for view-model lookup. CreationExtras exist so that a factory can receive values at creation time, and a screen often wants to pass something the activity's defaults do not contain, such as an identifier chosen just before the lookup. Today the only route is to change what the activity itself reports as its defaults, which affects every lookup on that activity and not just the one that needs the value.

The natural shape for the option is another Function0, this time producing CreationExtras. The file already imports both types, and the class is itself a Function0, so a caller who builds one of these can build the other. I prefer a producer to a ready-made CreationExtras object because the comment in case 1 makes a point of fetching on each call instead of capturing. A fixed object would freeze the extras at construction, while a producer keeps that late reading.

The two-argument constructor has to stay, with the same parameter order, since other code probably builds the lambda that way. It can delegate to a three-argument form with a null producer, and null then means that only the defaults are consulted. Construction through the old form therefore ends in the same activity call, the same null check and the same message text as before.

The six extras branches repeat the same three statements. If I put the producer check into each of them, there would be six copies of a decision that must never differ, and missing one would mean that, say, caseId 7 silently ignores the producer while caseId 5 honours it. I would rather have one private method that asks the producer first and falls back to the activity, and let each extras branch return its result. The case labels stay as they are, so the mapping from caseId to kind of object does not move.

An alternative is to test for the producer ahead of the switch and return early. That would need a separate condition saying which caseIds mean extras, including negative values and those above 10, and it would duplicate what the switch already expresses. Keeping the choice inside the branches avoids a second rule that could drift from the first.

A producer that returns null needs a defined meaning. I let it fall through to the activity's defaults, so a producer can decline when it has nothing to contribute and the lambda still returns usable extras. The existing check with the name this.defaultViewModelCreationExtras keeps guarding the fallback value. If the producer throws, the exception simply reaches whoever called invoke(); swallowing it and using the defaults would hide a mistake in the caller's code.

Take caseId 1 with a producer that returns an extras object E, on an activity whose defaults are D. Under the present code there is nowhere to put the producer, and invoke() returns D. With the option in place it returns E and never asks the activity for its defaults. If the same producer returns null, the result is D. With caseId 12, which lands in the default branch, the outcome is the same as for 1: E when the producer gives E, and D otherwise.

For caseId 0 or 2 the producer plays no part. Those branches go on reading the ViewModelStore from the activity, and the producer is not even called. That matters because a caller may reasonably pass the same producer while building both the store lambda and the extras lambda, and a producer with a side effect should not run once for each. The constructor's comment should say so plainly.

A producer's extras replace the defaults outright; I do not merge the two. Merging would need a rule for keys present in both, and a caller who wants the defaults as a base can start from the activity's own extras inside the producer. Several comments also stop being true: the opening summary, the constructor's remark that the cases run no other logic, the line saying only parity changes the result, and the note on the default branch. They need to mention the producer.

Tests should pin down that a two-argument lambda with caseId 1 returns the activity's defaults, that a producer's object is returned by identity for 1, 3, 5, 7, 9, 11 and -1, and that a null result falls back to the defaults. A counting producer should show one call per invoke() for an extras caseId, with two invocations able to yield two different objects, and no calls at all for caseId 0 or 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects from a ComponentActivity for view-model lookup. Even caseIds from 0
  * to 10 return its ViewModelStore; odd caseIds up to 9, and any other value, return its default
- * CreationExtras. Each instance is fixed to one result by the caseId it is built with. Neither
- * object is cached, and both are read from the activity whenever invoke() runs.
+ * CreationExtras, unless the instance was built with an extras producer that supplies others. The
+ * caseId fixes which kind of object an instance returns. Nothing is cached: the activity and any
+ * producer are asked whenever invoke() runs.
  */
 package app.login;
 
@@ -20,20 +21,33 @@
      * Held strongly for the lambda's lifetime, so the lambda should not outlive the activity.
      */
     public final ComponentActivity activity;
+    /**
+     * Asked for creation extras before the activity's defaults; null means defaults only.
+     */
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     /**
-     * caseId decides the return value in invoke(); the cases run no other logic.
+     * Builds a lambda that only ever returns the activity's own store or default extras.
      */
     public ViewModelLambda(ComponentActivity componentActivity, int caseId) {
+        this(componentActivity, caseId, null);
+    }
+
+    /**
+     * caseId decides which kind of object invoke() returns. extrasProducer may be null, and is
+     * never called for the caseIds that return the store.
+     */
+    public ViewModelLambda(ComponentActivity componentActivity, int caseId, Function0<? extends CreationExtras> extrasProducer) {
         super(0);
         this.caseId = caseId;
         this.activity = componentActivity;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
         // The numbered cases come in pairs with identical bodies, so only the parity of caseId
-        // within 0 to 10 changes the result.
+        // within 0 to 10 decides between the store and the extras.
         switch (this.caseId) {
             case 0:
                 // The store is fetched at call time, so invoking this before the activity is
@@ -44,11 +58,7 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
             case 1:
-                // Fetched on each call rather than captured, so the extras reflect the activity at
-                // the moment invoke() runs.
-                CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return resolveCreationExtras();
             // Cases 2, 4, 6, 8 and 10 behave exactly like case 0.
             case 2:
                 ViewModelStore viewModelStore2 = this.activity.getViewModelStore();
@@ -56,43 +66,48 @@
                 return viewModelStore2;
             // Cases 3, 5, 7 and 9 behave exactly like case 1.
             case 3:
-                CreationExtras defaultViewModelCreationExtras2 = this.activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
+                return resolveCreationExtras();
             case 4:
                 ViewModelStore viewModelStore3 = this.activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
                 return viewModelStore3;
             case 5:
-                CreationExtras defaultViewModelCreationExtras3 = this.activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras3;
+                return resolveCreationExtras();
             case 6:
                 ViewModelStore viewModelStore4 = this.activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "viewModelStore");
                 return viewModelStore4;
             case 7:
-                CreationExtras defaultViewModelCreationExtras4 = this.activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras4, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras4;
+                return resolveCreationExtras();
             case 8:
                 ViewModelStore viewModelStore5 = this.activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "viewModelStore");
                 return viewModelStore5;
             case 9:
-                CreationExtras defaultViewModelCreationExtras5 = this.activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras5, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras5;
+                return resolveCreationExtras();
             case 10:
                 ViewModelStore viewModelStore6 = this.activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "viewModelStore");
                 return viewModelStore6;
-            // Reached by 11 and above and by negative values, which all return the default
-            // creation extras like case 1.
+            // Reached by 11 and above and by negative values, which all return creation extras
+            // like case 1.
             default:
-                CreationExtras defaultViewModelCreationExtras6 = this.activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras6, "this.defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras6;
+                return resolveCreationExtras();
         }
     }
+
+    private CreationExtras resolveCreationExtras() {
+        if (this.extrasProducer != null) {
+            CreationExtras producedExtras = this.extrasProducer.invoke();
+            // A producer may return null to leave the choice to the activity.
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
+        // Fetched on each call rather than captured, so the extras reflect the activity at
+        // the moment invoke() runs.
+        CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
+    }
 }
